Reading large SAP result tables costs more work than it should. For every row the code rediscovers the table's fields and looks each cell up by name. The conversion to value objects also renders each non-blank cell to text twice. On top of that, whole functions and parameter lists are turned into text for log messages even when the log level discards them.

Please make this reading path cheaper for tables with many rows. The returned rows, their keys and values, the totals and the messages at enabled log levels must stay exactly as they are.

The cost I care about here grows with rows times fields. In the method that returns string maps, every pass of the row loop asks the table for a fresh field iterator, pulls a JCoField for each column, reads its name, checks that the name is not blank, and then calls table.getString(fieldName). The set of columns belongs to the table and not to the row, so all of that discovery gives the same answer for row 0 and for the last row.

convertJCoTable has the same shape and adds a second waste. It calls table.getString(fieldName) once to decide whether the cell is blank, then getValue, and then getString again to build the debug message. That message is concatenated before log.debug can decide whether to drop it, so the second rendering happens whatever the level is. Its result list also starts with capacity 0 although the row count is known before the loop begins.

The third part is log text built from whole objects. The string map method passes function.toString() to log.info, getExportParamUsedBAPI passes the toString of the import parameter list to log.debug, and its final dump concatenates field.getValue() for every export field. When such a field holds a table, the concatenation probably renders its contents, so a caller that only wants the parameter list pays for a textual copy of it even with debug switched off.

These methods carry real traffic. SAPSynchronizationImpl fetches its tables through useBAPIWithDestinationDataProvider and runs convertJCoTable over the ERROR_MSG_TBL it gets back. How large those tables become depends on the SAP side, so I make no claim about time saved; I only remove work that is repeated for no benefit.

My approach is to read the column names once per table, in index order, from the table's metadata, and then to address the cells by index inside the row loop. One small private helper can serve both loops. I take the names from the metadata because its positions are the same ones that getString(int) and getValue(int) accept, which ties name j to cell j without relying on the order in which a field iterator walks. The metadata also describes the columns when there are no rows at all, so an empty table needs no special case.

A smaller step would be to collect the names once and keep the lookups by name. That removes the iterators but still makes JCo resolve a string for every cell, and the index is already in hand, so I see no reason to stop there. Going the other way, I could keep names in a cache per function across calls, but one pass over the columns is trivial beside a remote call, and a cache would have to cope with changed metadata.

Take a table of 10,000 rows and 12 named fields. Today the string map method creates 10,000 iterators, fetches 120,000 field objects and performs 120,000 reads by name. Afterwards it reads 12 names once and performs 120,000 reads by index, with no iterator in the loop. If every cell is non-blank, convertJCoTable today renders 240,000 strings; afterwards it renders 120,000, because the value tested for blankness is the one that goes into the message.

The results have to be identical, and a small table shows it. With rows {A="x", B=""} and {A="", B=""}, convertJCoTable gives [{A=x}, {}] today, using five getString calls: four for the blank test and one for the message. The new loop makes four calls and returns the same [{A=x}, {}], since the filter is still on the string value and the object stored still comes from getValue. The string map method still filters on the name alone, so the same table keeps giving {A=x, B=} and {A=, B=}.

The two filters differ, so I keep the names exactly as the metadata reports them and leave each loop its own test. Dropping blank names inside the helper would shift the positions and quietly pair names with the wrong cells. I also leave the row maps at their default size. Presizing a HashMap can change the order in which its entries are iterated, and a caller might display them in that order; the list has no such side effect, so giving it the row count up front is safe.

For the log text I put level checks around the expensive expressions and keep each message at its present level. Moving the function dump from info to debug would save more on a system that runs at info, but it would take output away from whoever reads that log. With info enabled that rendering therefore still costs what it does now. In convertJCoTable I read the debug level once before the loop, which means debug switched on halfway through a table takes effect from the next call.

Failure behaviour barely moves. A null table still fails with a NullPointerException in convertJCoTable, just on the row count and no longer on firstRow. The row count is now read once ahead of each loop, which is sound because neither loop adds or deletes rows. No signature changes, so callers compile and behave as before.

A test should pin the contents and not the speed. I would build a JCoTable from custom metadata with a character field and a numeric field, fill a few rows including blank cells, and check that convertJCoTable keeps the Java types, omits blank cells and still adds an empty map for an all-blank row. A table without rows should give an empty list. Running the same cases with debug on and off would show that the level affects only the log. The string map method needs a destination, so its loop is probably best checked against a test system.

@@ -133,7 +133,10 @@
 			setReturnTable(function, funcName);
 
 			log.info("Pobieranie wynikow wykonania funkcji " + funcName);
-			log.info("\n" + function.toString());
+			// Rendering the function is costly for big tables, so it is done only when logged.
+			if (log.isInfoEnabled()) {
+				log.info("\n" + function.toString());
+			}
 
 			exportParametersList = function.getExportParameterList();
 			AbapException[] exceptionList = function.getExceptionList();
@@ -147,21 +150,17 @@
 				log.info("Pobieranie kolejnych rekordow tablicy " + tableName);
 
 				// Rows are positioned explicitly with setRow; for example, a 3-row table whose
-				// rows each have 2 named fields yields 3 maps of 2 entries.
-				for (int i = 0; i < table.getNumRows(); i++) {
+				// rows each have 2 named fields yields 3 maps of 2 entries. The columns are the
+				// same for every row, so their names are read once and cells are read by index.
+				String[] fieldNames = fieldNamesByIndex(table);
+				int rowCount = table.getNumRows();
+				for (int i = 0; i < rowCount; i++) {
 					table.setRow(i);
 					oneResult = new HashMap<String, String>();
 
-					JCoFieldIterator iterator = table.getFieldIterator();
-					while (iterator.hasNextField()) {
-
-						JCoField field = iterator.nextField();
-						if (field != null) {
-							String fieldName = field.getName();
-							if (StringUtils.isNotBlank(fieldName)) {
-								String fieldValue = table.getString(fieldName);
-								oneResult.put(fieldName, fieldValue);
-							}
+					for (int j = 0; j < fieldNames.length; j++) {
+						if (StringUtils.isNotBlank(fieldNames[j])) {
+							oneResult.put(fieldNames[j], table.getString(j));
 						}
 					}
 					// A row whose fields all had blank names produces no map and is not counted in
@@ -279,8 +278,10 @@
 					importParametersList.setValue(paramName, paramValue);
 				}
 
-				log.debug("Improt parameter lsit for FUNC:\t" + funcName);
-				log.debug(function.getImportParameterList().toString());
+				if (log.isDebugEnabled()) {
+					log.debug("Improt parameter lsit for FUNC:\t" + funcName);
+					log.debug(function.getImportParameterList().toString());
+				}
 			}
 
 			log.info("Wykonanie funkcji " + funcName);
@@ -300,8 +301,9 @@
 					+ RFCExecutionDuration(stopTime - startTime));
 			log.debug("Return param");
 			// Field names, descriptions and values are dumped at debug level only; the returned
-			// list is not altered.
-			if (exportParametersList != null) {
+			// list is not altered. The loop is skipped when debug is off, because joining a
+			// field's value into the message renders the whole value as text.
+			if (exportParametersList != null && log.isDebugEnabled()) {
 				JCoFieldIterator iterator = exportParametersList
 						.getFieldIterator();
 				while (iterator.hasNextField()) {
@@ -486,24 +488,26 @@
 
 		log.debug("ExportParameter Table:");
 
-		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>(0);
+		int rowCount = table.getNumRows();
+		String[] fieldNames = fieldNamesByIndex(table);
+		boolean debugEnabled = log.isDebugEnabled();
+
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>(rowCount);
 		table.firstRow();
-		for (int i = 0; i < table.getNumRows(); i++) {
+		for (int i = 0; i < rowCount; i++) {
 			table.setRow(i);
 			Map<String, Object> oneRow = new HashMap<String, Object>();
 
-			JCoFieldIterator iterator = table.getFieldIterator();
-			while (iterator.hasNextField()) {
-				JCoField field = iterator.nextField();
-				if (field != null) {
-					String fieldName = field.getName();
-					// Unlike the table variant above, the filter is on the field's string value,
-					// so fields whose value renders blank are left out of the row map.
-					if (StringUtils.isNotBlank(table.getString(fieldName))) {
-						Object fieldValue = table.getValue(fieldName);
-						log.debug(fieldName + " :\t" + table.getString(fieldName));
-						oneRow.put(fieldName, fieldValue);
+			for (int j = 0; j < fieldNames.length; j++) {
+				// Unlike the table variant above, the filter is on the field's string value,
+				// so fields whose value renders blank are left out of the row map.
+				String stringValue = table.getString(j);
+				if (StringUtils.isNotBlank(stringValue)) {
+					Object fieldValue = table.getValue(j);
+					if (debugEnabled) {
+						log.debug(fieldNames[j] + " :\t" + stringValue);
 					}
+					oneRow.put(fieldNames[j], fieldValue);
 				}
 			}
 			// Each row is added even when all its values were blank, so the list length always
@@ -514,6 +518,19 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * Returns the table's field names in metadata order, so that the name at position j belongs
+	 * to the cell read with index j; blank names are kept to preserve the positions.
+	 */
+	private static String[] fieldNamesByIndex(JCoTable table) {
+
+		String[] fieldNames = new String[table.getMetaData().getFieldCount()];
+		for (int i = 0; i < fieldNames.length; i++) {
+			fieldNames[i] = table.getMetaData().getName(i);
+		}
+		return fieldNames;
 	}
 
 	/**
